After confirming the dialog that swaps the hotspot for Wi-Fi, Wi-Fi is requested two seconds after the first hotspot state change of any kind, even one that only says the hotspot is still starting or stopping. Wi-Fi can therefore be requested while the hotspot is still up. Request it only two seconds after the hotspot has really reported off. Give up, leaving Wi-Fi alone, if that takes longer than 15 seconds or the hotspot comes back on before the request. If the user taps Wi-Fi off in the meantime, that tap must win.

The confirm handler in the dialog does three things today. It asks the presenter to turn WIFI_AP off, it registers an anonymous receiver for the hotspot state broadcast, and on the first delivery that receiver unregisters itself and posts a Wi-Fi request 2000 ms later. The only thing it checks is the action of the intent. It never reads which state the broadcast carries, and the comment above it says as much: any kind of change counts, not only the change to off.

That is the cause of the problem. A hotspot does not go from on to off in a single step. The platform numbers its states 10 for turning off, 11 for off, 12 for turning on and 13 for on, so a normal shutdown announces 10 before it announces 11. The receiver is used up by the 10, and from then on the two seconds are a guess at how long the rest of the shutdown takes. The dialog exists to avoid running the two together, so a guess is a poor way to finish the job.

Take a shutdown where 10 arrives at 0 ms and 11 arrives at 3000 ms. Under the present lines the receiver is gone at 0 ms and Wi-Fi is requested at 2000 ms, a full second before the hotspot is off. With the handler waiting for 11, the first broadcast is ignored, the second starts the two-second pause, and the request goes out at 5000 ms.

The second example is worse. If the user confirms while the hotspot is still starting, the next broadcast may well be 13, meaning the hotspot has just come up. Today that very message starts the countdown to Wi-Fi. It should mean nothing except that the shutdown has not finished yet. The same applies if the platform replays the latest state to a newly registered receiver, because that replay would carry 13 or 12 and would also use up the one-shot receiver at once.

The smallest repair would be to add a comparison with 11 to the existing condition. I don't want to stop there, because it swaps one weakness for another. The present receiver nearly always goes away quickly, since anything satisfies it. One that insists on 11 can stay registered indefinitely if the shutdown fails, and if the hotspot is switched off by hand an hour later it would turn Wi-Fi on out of nowhere. A stricter condition needs an end to the wait.

So I give the whole switch its own object, WifiHandover, an inner class that is both the receiver and the delayed task. Starting it registers the receiver, posts itself with a 15-second limit and then asks for the hotspot to go off. When 11 arrives, it removes that posted run and posts itself again with the two-second pause. When it runs, a single flag tells the two cases apart: if the hotspot has reported off it requests Wi-Fi, otherwise it logs and leaves Wi-Fi alone. Fifteen seconds is my judgement of a generous shutdown, not a measured value.

Giving up on the limit, rather than requesting Wi-Fi anyway, fits what happens now when no broadcast arrives at all: nothing ever requests Wi-Fi. It also keeps the promise of the dialog, since a hotspot that has not reported off may still be running. I considered treating the platform's failure state as an immediate stop, but a failed start followed by a clean shutdown is conceivable when the user confirms early, so I let every state other than 11 pass during the wait and leave failures to the limit.

The receiver stays registered during the two-second pause, unlike today. That lets it notice the hotspot coming back: a 12 or 13 after the 11 abandons the switch. A repeated 11 must not restart the pause, so the flag guards that branch. For the missing-extra case I use -1 as the default, which matches none of the states compared, so a malformed broadcast neither starts the pause nor cancels it. The dialog's own receiver keeps its default of 13, where the only question is whether the value equals 11.

The other gap is the user changing their mind. In onStateClicked, a tap to off goes straight to the presenter, while the posted request knows nothing about it and turns Wi-Fi back on moments later. Since the wait can now be longer than before, this matters more. The enabler therefore keeps a reference to the switch in progress, and a tap to off cancels it before the request for off goes through. I restrict this to calls where userClicked is true, because a toggle being refreshed by the program is probably not a decision by the user and should not undo a confirmed choice.

A tap to on does not cancel. While the hotspot is shutting down, such a tap may lead to a direct Wi-Fi request that comes too early, and the pending one is then a useful second request. If instead the dialog is confirmed a second time, startHandover first cancels the earlier switch, so there is never more than one receiver and one timer of this kind per enabler.

Order matters in two spots. I register before asking for the hotspot to go off, the reverse of today, so that a quick change cannot slip by between the two calls. And run clears the switch before it calls the presenter, so anything the presenter triggers in turn finds no leftover state. All of this probably happens on the main thread: the handler uses the main looper, and receivers registered without a handler are delivered there, so the flag and the reference need no locking.

Cleanup has one trap. If mContext is an activity that is destroyed during the wait, the platform drops its receivers, and unregistering afterwards throws IllegalArgumentException. The limit would then turn a harmless leftover into a crash. The cancelling code catches that exception and logs it under the same tag. The callbacks are removed first, so they go away whatever the unregistering does. Should the screen go away before 11 arrives, Wi-Fi is not turned on, just as today when it goes away before the first broadcast.

The action string already stands in four places and the new class would be one more, and the numbers 11 and 13 are bare in the dialog's receiver. Two receivers that must agree on the same states should read them from one set of names, so I introduce constants and use them in the show listener and in WifiAPReceiver too, with the same values. TextUtils was needed only for the old action check, so its import goes. The opening comment of the file describes waiting for the next broadcast, which becomes false, so I rewrite that sentence.

A test should drive the confirm button and then feed broadcasts in order. 10 then 11 must give exactly one Wi-Fi request, two seconds after the 11; 13 alone must give none, and none after 15 seconds either. 11 followed by 12 within the pause must give none, and 11 twice must still give one at the time set by the first. A user tap to off during the wait or the pause must leave the request for off as the last one, and the same call with userClicked false must let the switch finish. Lastly, a context that rejects the unregister call must not bring the limit down with an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles Wi-Fi toggle clicks. Turning Wi-Fi on while the hotspot is on or turning on, with Wi-Fi
  * sharing off, shows a dialog instead of acting. Confirming the dialog turns the hotspot off,
- * waits for the next hotspot state broadcast, and turns Wi-Fi on two seconds later. While the
+ * waits for the hotspot to report off, and turns Wi-Fi on two seconds later. That switch is given
+ * up if the hotspot takes too long or comes back on, or if the user turns Wi-Fi off. While the
  * dialog is showing, a WifiAPReceiver dismisses it if the hotspot goes off by other means. The
  * weak reference ties that receiver's registration to the dialog that created it.
  */
@@ -16,7 +17,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.samsung.android.voc.R;
@@ -25,17 +25,59 @@
 import java.util.concurrent.TimeUnit;
 
 class WifiEnabler extends SettingEnabler {
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_ENABLING = 12;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+
+    // Pause between the hotspot reporting off and the Wi-Fi request.
+    private static final long WIFI_ON_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    // Longest wait for the hotspot to report off.
+    private static final long WIFI_AP_OFF_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+
     /**
      * Points at the receiver of the most recently built dialog. A dialog registers its receiver on
      * show only if that receiver is still the one held here.
      */
     private WeakReference<WifiAPReceiver> mWeakReceiver;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The switch from hotspot to Wi-Fi that is in progress, or null.
+     */
+    private WifiHandover mHandover;
+
     /**
      * constructor
      */
     WifiEnabler(Context context, EnableManager presenter) {
         super(context, presenter);
+    }
+
+    private void startHandover() {
+        cancelHandover();
+        mHandover = new WifiHandover();
+        // Registered before the hotspot request, so that no state change is missed.
+        mContext.registerReceiver(mHandover, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+        mHandler.postDelayed(mHandover, WIFI_AP_OFF_TIMEOUT_MS);
+        mPresenter.setSettingEnable(SettingManager.SettingType.WIFI_AP, false);
+    }
+
+    private void cancelHandover() {
+        if (mHandover == null) {
+            return;
+        }
+        WifiHandover handover = mHandover;
+        mHandover = null;
+        mHandler.removeCallbacks(handover);
+        try {
+            mContext.unregisterReceiver(handover);
+        } catch (IllegalArgumentException iae) {
+            // The platform has already dropped the receiver together with its context.
+            Log.d("RecommendedSettings", "While unregister handover : ", iae);
+        }
     }
 
     private void showTurnOffWifiAPDialog() {
@@ -46,31 +88,7 @@
                 .setPositiveButton(R.string.change, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.setSettingEnable(SettingManager.SettingType.WIFI_AP, false);
-
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
-                        // One-shot receiver. It unregisters itself on the first hotspot state
-                        // change of any kind, not only the change to off, and then schedules the
-                        // Wi-Fi turn-on.
-                        mContext.registerReceiver(new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                boolean wifiApStateChanged = TextUtils.equals("android.net.wifi.WIFI_AP_STATE_CHANGED", intent.getAction());
-                                if (wifiApStateChanged) {
-                                    mContext.unregisterReceiver(this);
-                                    // Posted on the main looper, so the Wi-Fi request runs 2000 ms
-                                    // after the broadcast arrives.
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mPresenter.setSettingEnable(SettingManager.SettingType.WIFI, true);
-                                        }
-                                    }, TimeUnit.SECONDS.toMillis(2));
-                                }
-                            }
-                        }, filter);
-
+                        startHandover();
                     }
                 })
                 .create();
@@ -83,9 +101,7 @@
                 // Registration happens on show rather than at creation, which pairs it with the
                 // unregister in the dismiss listener.
                 if (mWeakReceiver != null && mWeakReceiver.get() == receiver) {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
-                    mContext.registerReceiver(receiver, filter);
+                    mContext.registerReceiver(receiver, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
                 }
             }
         });
@@ -132,9 +148,44 @@
                 showTurnOffWifiAPDialog();
                 return;
             }
+        } else if (userClicked) {
+            // The user wants Wi-Fi off, so a pending switch must not turn it on again.
+            cancelHandover();
         }
 
         mPresenter.setSettingEnable(type, state);
+    }
+
+    /**
+     * One confirmed switch from hotspot to Wi-Fi. It is posted first as the time limit for the
+     * hotspot to report off, and then again as the delayed Wi-Fi request.
+     */
+    private class WifiHandover extends BroadcastReceiver implements Runnable {
+        private boolean mWifiAPOff;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A missing extra matches no state and is ignored.
+            int state = intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1);
+            if (state == WIFI_AP_STATE_DISABLED && !mWifiAPOff) {
+                mWifiAPOff = true;
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, WIFI_ON_DELAY_MS);
+            } else if (mWifiAPOff && (state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_ENABLED)) {
+                // The hotspot came back before Wi-Fi was requested.
+                cancelHandover();
+            }
+        }
+
+        @Override
+        public void run() {
+            cancelHandover();
+            if (mWifiAPOff) {
+                mPresenter.setSettingEnable(SettingManager.SettingType.WIFI, true);
+            } else {
+                Log.d("RecommendedSettings", "WifiAP did not turn off in time");
+            }
+        }
     }
 
     /**
@@ -153,9 +204,8 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 13: AP enabled, 11: AP disabled
-            if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(intent.getAction()) &&
-                    intent.getIntExtra("wifi_state", 13) == 11) {
+            if (ACTION_WIFI_AP_STATE_CHANGED.equals(intent.getAction()) &&
+                    intent.getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_ENABLED) == WIFI_AP_STATE_DISABLED) {
                 if (mDlg.isShowing()) {
                     mDlg.dismiss();
                 }
